Photos taken with the phone held upright often show up lying on their side in the attendance preview, and they are uploaded that way too. The rotation the camera records in the file is ignored, and the uploaded JPEG no longer carries it, so nobody can correct it later. The preview and the uploaded picture should both come out upright when the photo records a plain rotation. For photos that record none, or a wrong one, tapping the preview should turn the picture a quarter turn clockwise, and the upload should match what is shown. Photos that need no turning should upload as they do today.

Many phone cameras do not rotate the pixels when the device is held upright. They store the picture as the sensor sees it and put an orientation tag in the JPEG to say how it should be turned for viewing. BitmapFactory.decodeFile returns the stored pixels and pays no attention to that tag. Both branches of onActivityResult decode straight into photoView, so a portrait shot from such a camera appears on its side.

The upload has the same fault with a worse result. encodePhotoToBase64 takes whatever decodeScaledBitmap returns and compresses it into a fresh JPEG. That new JPEG is written from a bare Bitmap, which has no orientation tag. The receiver therefore gets sideways pixels and no hint that they are sideways. For a picture meant to show who is at work and where, that is a real loss, and it can only be repaired on the phone while the tag still exists.

So I want one number per chosen photo: the clockwise turn that makes it upright, as 0, 90, 180 or 270. It belongs next to photoPath, because the two describe the same photo and must change together. The preview applies it when it draws, and the upload applies it when it encodes. With both reading the same field, what the user sees and what is sent cannot drift apart.

The starting value comes from android.media.ExifInterface, which is part of the platform, so no dependency is needed. The three plain rotations map to 90, 180 and 270, and everything else maps to 0. The tag can also describe mirrored pictures. I leave those as they are stored, since a turn alone cannot express a mirror and a half correction would be harder to understand than none.

Reading the tag must never cost the user a photo. A picked image may be a format without such a tag, or the path may be unreadable. Today a bad path merely gives a null Bitmap for the preview, while an exception inside these branches produces the failure toast. If the tag reader threw, some photos that are accepted today would be refused. I therefore let it catch everything and answer 0, which means the photo is treated as it is now.

Tags are sometimes missing or wrong, for instance when the phone is pointed at the floor or another app has already stripped the file. For those cases the user needs a manual way out. Tapping the preview is the obvious gesture, because photoView is already held in a field and no new button or layout is required. Each tap adds 90 and wraps at 360, so four taps return to the start. Before any photo is chosen photoPath is null and the tap does nothing.

The two result branches repeat the same steps: build options with inSampleSize 2, decode, set the image, store the path. The tap needs those steps as well. I prefer to have them once, in a method that takes the path and the turn, rather than three copies that must agree. It sets the path and the turn only after the preview has been set, which preserves the present rule that an exception leaves the old photo selected. The turn now falls under the same rule.

One alternative is to call setRotation on photoView and leave the bitmap alone. That saves memory, but it turns the whole view inside its unturned layout box, so a quarter turn can overlap its neighbours or be clipped. It also does nothing for the upload. Another is to write a corrected file to storage and point photoPath at it, but that would alter or duplicate the user's own album pictures. Turning the bitmap in memory avoids both problems.

For the upload I turn the picture after scaling, not before. The scaled bitmap is small, so the extra copy is cheap, whereas turning the full-size decode would double the heaviest allocation on the screen. The consequence is that the size limit applies to the picture as stored, exactly as it does now. The turned picture has the same number of pixels as today, with width and height exchanged on a quarter turn. If the configured width and height limits ever differ, the limit still follows the stored orientation, and I accept that.

The preview is where memory matters, because a turned half-size picture briefly needs a second bitmap of the same size. On a small heap that could fail where the plain decode succeeds today. I handle it by catching OutOfMemoryError and trying once more with inSampleSize 4. The preview is then coarser, but the photo stays usable, and the upload is unaffected because it decodes from the path on its own.

Take a camera shot stored as 4000 by 3000 with the tag asking for a 90 degree turn. Under the present lines the preview gets a bitmap of 2000 by 1500, lying on its side. If scaling for upload yields 300 by 225, that is what gets compressed, still sideways. Under the new lines the turn is 90, the preview bitmap is 1500 by 2000 and the uploaded picture is 225 by 300, both upright. One tap would make the turn 180, and both would follow it.

Now take an album picture with no orientation tag. The reader falls back to the normal orientation and the turn is 0. In that case the turning step hands back the very bitmap it received, so the preview and the encoded text are the same as now. If the user taps three times, the turn becomes 270. Choosing another photo afterwards replaces that value with the new photo's own, so a manual correction never leaks onto the next picture.

encodePhotoToBase64 is public and static, so other code may well call it with a path and a context. I keep that form and its result: it passes a turn of 0 and encodes the picture as stored. The form that takes a turn stays private to the screen. The class is opened from a list of attendance targets, and an existing test opens it the same way. Neither depends on anything that moves here, since the class name and the way it is launched stay put.

A test should feed a JPEG tagged for a 90 degree turn through the camera result and check that the preview bitmap has its width and height exchanged, then decode the uploaded data and check the same there. An untagged image should give the same data as the public two-argument call. A tap should move the preview on by a quarter turn, four taps should restore it, and a tap before any photo is chosen should change nothing. A new photo after some taps should start from its own tag.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,16 +62,70 @@
 	 */
 	private String photoPath;
 	/**
+	 * Clockwise turn in degrees (0, 90, 180 or 270) applied to the photo in the preview and in the
+	 * upload. It starts from the photo's orientation tag and grows by 90 with every tap on the
+	 * preview.
+	 */
+	private int photoRotation = 0;
+	/**
 	 * Upload parameters, rebuilt from scratch on every confirmed upload.
 	 */
 	private HashMap params;
 	
     /**
      * Scales the image with decodeScaledBitmap, compresses it as JPEG at quality 90, and encodes
-     * the bytes with Base64.DEFAULT, which wraps the output into lines.
+     * the bytes with Base64.DEFAULT, which wraps the output into lines. The picture is left the way
+     * it is stored, whatever its orientation tag says.
      */
     public static String encodePhotoToBase64(String photoPath, final Context ctx) {
-    	Bitmap bm = decodeScaledBitmap(photoPath, ctx);
+    	return encodePhotoToBase64(photoPath, 0, ctx);
+    }
+    
+    /**
+     * Reads how many degrees clockwise the stored picture must be turned to be upright. Mirrored
+     * orientations, a missing tag and files that cannot be read all give 0, so the photo is then
+     * used as it is stored.
+     */
+    private static int readPhotoRotation(String photoPath) {
+    	try {
+    		ExifInterface exif = new ExifInterface(photoPath);
+    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    		switch(orientation) {
+    			case ExifInterface.ORIENTATION_ROTATE_90:
+    				return 90;
+    			case ExifInterface.ORIENTATION_ROTATE_180:
+    				return 180;
+    			case ExifInterface.ORIENTATION_ROTATE_270:
+    				return 270;
+    			default:
+    				return 0;
+    		}
+    	} catch(Exception ex) {
+    		// A photo without a readable tag is still a usable photo.
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Returns a copy turned clockwise by the given degrees, or the same bitmap if there is nothing
+     * to turn. A quarter turn exchanges width and height.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int rotation) {
+    	if(bm == null || rotation == 0) {
+    		return bm;
+    	}
+    	Matrix matrix = new Matrix();
+    	matrix.postRotate(rotation);
+    	return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+    
+    /**
+     * Encodes like the public method, but turns the picture clockwise by the given degrees first.
+     * The new JPEG carries no orientation tag, so the pixels themselves have to be upright.
+     */
+    private static String encodePhotoToBase64(String photoPath, int rotation, final Context ctx) {
+    	// Turning after scaling keeps the extra copy small.
+    	Bitmap bm = rotateBitmap(decodeScaledBitmap(photoPath, ctx), rotation);
     	
     	// Convert to byte array
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -150,10 +205,32 @@
  
     
     /**
-     * Only a result with code 1 and non-null data, or code 2 with RESULT_OK, changes the preview
-     * and photoPath. The preview uses inSampleSize 2 to save memory, while the upload later
-     * decodes from the stored path. Any exception shows a failure toast and leaves photoPath as it
-     * was.
+     * Shows the image in the preview, turned clockwise by the given degrees, and makes it the
+     * photo to upload. The preview uses inSampleSize 2 to save memory, while the upload later
+     * decodes from the stored path. photoPath and photoRotation change only after the preview is
+     * set, so an exception on the way leaves both as they were.
+     */
+    private void showPhoto(String path, int rotation) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = 2;
+    	Bitmap bm;
+    	try {
+    		bm = rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+    	} catch(OutOfMemoryError errOut) {
+    		// Turning needs a second bitmap; a coarser decode leaves room for both.
+    		options.inSampleSize = 4;
+    		bm = rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+    	}
+    	photoView.setImageBitmap(bm);
+    	photoPath = path;
+    	photoRotation = rotation;
+    }
+    
+    /**
+     * Only a result with code 1 and non-null data, or code 2 with RESULT_OK, brings in a new
+     * photo. It starts with the turn given by its own orientation tag, so taps made on the previous
+     * photo are not carried over. Any exception shows a failure toast and leaves photoPath and
+     * photoRotation as they were.
      */
     protected void onActivityResult(int request, int result, Intent data) {
     	Log.i("camera", "request:" + request + "result:" + result);
@@ -174,11 +251,7 @@
 		  					cursor.close();
 		  				}
 		  			}
-		  			BitmapFactory.Options options = new BitmapFactory.Options(); 
-		 			options.inSampleSize = 2;
-		  			Bitmap bm = BitmapFactory.decodeFile(imgPath, options);
-					photoView.setImageBitmap(bm);
-					photoPath = imgPath;
+		  			showPhoto(imgPath, readPhotoRotation(imgPath));
     			} catch(Exception ex) {
     				Toast.makeText(getApplicationContext(), getString(R.string.i18_get_photo_fail), Toast.LENGTH_LONG).show();
     			}
@@ -192,11 +265,8 @@
     				File AddVoteFile =  new File(AppStorageDirs.getInstance().getImageDir() + "yxttemp.jpg");
 	    			
 	    			if(AddVoteFile.exists()) {
-	    				BitmapFactory.Options options = new BitmapFactory.Options(); 
-	    				options.inSampleSize = 2;
-	    				Bitmap bm = BitmapFactory.decodeFile(AddVoteFile.getAbsolutePath(), options);
-	    				photoView.setImageBitmap(bm);
-	    				photoPath = AddVoteFile.getAbsolutePath();
+	    				String imgPath = AddVoteFile.getAbsolutePath();
+	    				showPhoto(imgPath, readPhotoRotation(imgPath));
 	    			}
 	    		}
     		} catch(Exception ex) {
@@ -226,6 +296,17 @@
     	Button uploadBtn = (Button) findViewById(R.id.btn_upload);
     	Button photoBtn = (Button) findViewById(R.id.btn_capture);
     	photoView = (ImageView) findViewById(R.id.iv_pic);
+    	// Each tap turns the chosen photo a quarter turn clockwise, for photos whose orientation
+    	// tag is missing or wrong.
+    	photoView.setOnClickListener(new View.OnClickListener() {
+    		
+    		public void onClick(View v) {
+    			if(photoPath == null) {
+    				return;
+    			}
+    			showPhoto(photoPath, (photoRotation + 90) % 360);
+    		}
+    	});
     	onDutyRadio = (RadioButton) findViewById(R.id.shangban_radioButton);
     	offDutyRadio = (RadioButton) findViewById(R.id.xiaban_radioButton);
     	
@@ -313,9 +394,9 @@
 		    				filename = String.valueOf(System.currentTimeMillis());
 		    			}
 		    			params.put("filename", filename + ".jpg");
-		    			// Scaling and encoding run here on the main thread, before the async call
-		    			// starts.
-		    			params.put("data", encodePhotoToBase64(photoPath, PhotoAtteancdActitvity.this));
+		    			// Scaling, turning and encoding run here on the main thread, before the async
+		    			// call starts. The turn is the one shown in the preview.
+		    			params.put("data", encodePhotoToBase64(photoPath, photoRotation, PhotoAtteancdActitvity.this));
 		    			SoapClient.ResultCallback resultCallback = new SoapClient.ResultCallback() {
 							
 							public void onRetry() {
